The key information panel in the pass key dialog is built by hand, row by row. Every field repeats the same three steps: create the text field, add a centred label, add the field. The year, month and day fields are created in one place and added somewhere else. The grid's row count of 5 is written down separately and has to be kept in step with the number of fields. The Write and Read buttons each carry their own listener, and both start by copying the user name.

I want this assembly collapsed so that adding or reordering a field is a one-line change. The dialog must look and behave exactly as it does now.

The panel that collects key information is assembled in `createPanel`. There are five label and field pairs: user name, year, month, day and computer name. Each pair is spelled out as its own `new JTextField(...)` followed by two `panel1.add` calls, one for a `JLabel` with `JLabel.CENTER` and one for the field. The date fields are built in a separate group. `yearJTF`, `monthJTF` and `dayJTF` are all created first, and only afterwards are the three label and field pairs added. To see which default belongs to which row, you have to line up two separate groups of lines.

The grid is set up with `new GridLayout(5, 2)`, so the number 5 is a second record of how many rows exist. If someone adds a field and forgets to bump it, GridLayout does not complain, because a non-zero row count takes precedence and the column count gets recomputed from it. Eleven or twelve components in a 5 by 2 grid would silently become three columns. Labels would land next to the wrong fields and the two-column form would break. Nothing in the code ties that number to the fields actually added.

The buttons repeat themselves as well. `writeButton` and `readButton` each get an anonymous `ActionListener` of the same shape. Both bodies begin with `user = userJTF.getText();`. Write then also takes the computer name, prints the target file name and calls `write()`. Read calls `read()` and prints what it returns.

For the rows, I want a small private helper that takes the panel, the label text and the default text. It creates the field, adds the centred label and then the field, and returns the field so it can be stored in `userJTF`, `yearJTF` and the rest. Each row then reads as one assignment in display order. The year row keeps its existing comment about the date format. The fields stay package-private fields with the same names. The write and read paths read them through `getText()`, and the test harness drives this dialog by showing it and probably by reaching into those fields, so nothing about them may change.

For the grid I can pass 0 as the row count and keep 2 columns. When rows is 0, GridLayout derives the row count from the number of components divided by the column count, rounded up. With ten components and two columns that gives exactly 5 rows, the same grid as today. The hard-coded 5 therefore disappears without any visual change. A sixth row would simply extend the grid instead of reflowing it into extra columns.

I considered a plain loop over arrays of labels and defaults. It would lose the direct assignment to named fields and add index bookkeeping, which is worse than five one-line calls. I also considered moving the defaults into constants. That spreads the row definitions across the class instead of keeping them where the panel is built, and it is not the duplication that hurts here.

For the buttons, I merge the two listeners into one shared `ActionListener`. It copies the user name first, because both actions need it. It then branches on `e.getSource() == writeButton`. The write branch does what the write listener does now, in the same order: read the computer field, print the lowercase user name with `_pass.key`, then call `write()`. Every other source, which in practice is only `readButton`, prints the result of `read()`. Comparing against the `writeButton` field works because the field is assigned right after the listener is built, and the listener cannot fire before both buttons exist and the dialog is visible.

The alternative would be to keep two listeners and pull only the `user = userJTF.getText()` line into a method. That removes a single line and keeps all the listener boilerplate, which is the bulk of the repetition. A single listener with one branch is shorter and puts both actions side by side, where their shared first step is obvious.

Here is what a user sees, with the defaults in place. Today the panel shows the rows "User name / Guest", "Year / 2020", "Month / 7", "Day / 24" and "Computer name / Computer" in a 5 by 2 grid. The same five rows appear afterwards, in the same order, in a grid computed as 5 by 2. Clicking Write with the user field set to "Guest" prints "guest_pass.key" and then writes, both before and after. Clicking Read with the same user name prints the decoded contents, or an empty line if the file is missing, as it does now.

Other parts of `createPanel` stay as they are: the title panel `panel0`, the spacer label between the buttons, and the `BorderLayout` assembly into `panel3`. `write()`, `read()` and the substitution routines stay untouched. The file name, the file contents and their encoding remain exactly as they are, because saved key files and whatever reads them elsewhere probably depend on that format. The constructor, its `pack()` and `setSize(300, ...)` sizing, and the window-closing behaviour that exits the JVM are left alone. `pack()` depends on the panel's preferred size, which is unchanged because the component set and grid shape are identical.

One edge case concerns component order. GridLayout fills cells strictly in the order of `add` calls. The helper therefore has to add the label before the field, and the five calls have to stay in the original sequence: user, year, month, day, computer. Creating each field just before adding it makes no difference to layout, because creation order never mattered, only add order did. Another edge case is the listener's `else` branch. It assumes only the two buttons are ever wired to it, which holds because the listener is local to `createPanel` and attached exactly twice.

A test should pin down a few things. After the dialog is shown, the key information panel has ten children alternating `JLabel` and `JTextField`, and the labels read "User name", "Year", "Month", "Day" and "Computer name" in that order. The fields hold the defaults "Guest", "2020", "7", "24" and "Computer". The layout is a two-column grid that renders five rows. Clicking Write must still create the lowercase `_pass.key` file for the typed user. Clicking Read must return to the console what Write encoded, so the shared listener dispatches to the right action for each button.

@@ -100,51 +100,41 @@
 	
 		JPanel panel1 = new JPanel();
 		panel1.setBorder(new TitledBorder (new EtchedBorder (), "Key information"));
-		panel1.setLayout(new GridLayout(5, 2));
-
-		userJTF = new JTextField("Guest");
-		panel1.add(new JLabel("User name", JLabel.CENTER));
-		panel1.add(userJTF);
-		
-		yearJTF = new JTextField("2020");			 // 日期的格式
-		monthJTF = new JTextField("7");
-		dayJTF = new JTextField("24");		
-		panel1.add(new JLabel("Year", JLabel.CENTER));
-		panel1.add(yearJTF);
-		panel1.add(new JLabel("Month", JLabel.CENTER));
-		panel1.add(monthJTF);
-		panel1.add(new JLabel("Day", JLabel.CENTER));
-		panel1.add(dayJTF);
-	
-		computerJTF = new JTextField("Computer");
-		panel1.add(new JLabel("Computer name", JLabel.CENTER));
-		panel1.add(computerJTF);
+		// Rows follow from the number of label and field pairs added below.
+		panel1.setLayout(new GridLayout(0, 2));
+
+		userJTF = addRow(panel1, "User name", "Guest");
+		yearJTF = addRow(panel1, "Year", "2020");			 // 日期的格式
+		monthJTF = addRow(panel1, "Month", "7");
+		dayJTF = addRow(panel1, "Day", "24");
+		computerJTF = addRow(panel1, "Computer name", "Computer");
 		
 		JPanel panel2 = new JPanel();
-		writeButton = new JButton("Write");
-		writeButton.addActionListener(new  ActionListener ()
+		// Both buttons take the user name from its field before acting.
+		ActionListener keyListener = new  ActionListener ()
 		{
 			public void  actionPerformed(ActionEvent e)
 			{
 				user = userJTF.getText();
-				computer = computerJTF.getText();
-				// The target file name is printed to the console before writing.
-				System.out.println(user.toLowerCase() + "_pass.key");
-				write();
+				if (e.getSource() == writeButton)
+				{
+					computer = computerJTF.getText();
+					// The target file name is printed to the console before writing.
+					System.out.println(user.toLowerCase() + "_pass.key");
+					write();
+				}
+				else
+				{
+					System.out.println(read());
+				}
 			}
-		});
+		};
+		writeButton = new JButton("Write");
+		writeButton.addActionListener(keyListener);
 		panel2.add(writeButton);
 		panel2.add(new JLabel("    "));
 		readButton = new JButton("Read");
-		readButton.addActionListener(new  ActionListener ()
-		{
-			public void  actionPerformed(ActionEvent e)
-			{
-				user = userJTF.getText();
-				String txt = read();
-				System.out.println(txt);
-			}
-		});
+		readButton.addActionListener(keyListener);
 		panel2.add(readButton);
 
 		JPanel panel3 = new JPanel();
@@ -154,6 +144,15 @@
 		panel3.add(panel2, BorderLayout.SOUTH);
 	
 		return panel3;
+	}
+
+	// Adds a centred label and a text field with its default text as one grid row.
+	private JTextField addRow(JPanel panel, String label, String text)
+	{
+		JTextField field = new JTextField(text);
+		panel.add(new JLabel(label, JLabel.CENTER));
+		panel.add(field);
+		return field;
 	}
 
 	private void write() 	// 把密钥写入一个文件
